The settings screen can only be opened at its top-level list. A screen elsewhere in the app that wants to send the user to, say, the task settings has to drop them on the list and hope they find the right row.

Let the launching intent carry an optional string extra, "section", with one of "task", "accelerate", "general", "network_check", "statistics", "feedback" or "about". That sub-screen should open straight away, exactly as if its row had been tapped, with the list underneath for going back. Launches without the extra, or with an unknown value, must behave as today.

Today the only way into a settings sub-screen through this activity is a tap. onClick switches on v.getId(), and every route to a sub-screen hangs off that switch. Nothing at the end of onCreate looks at the launching intent: once the download listener is published on BrothersApplication.instance, setup is over and the plain list is what the user gets. So another screen that wants to point at one particular setting has no means of saying so.

Callers could start TaskSettingActivity or its siblings directly, but that bypasses what a tap does here. The task row, for instance, also calls setFlagClicked for sett_task_new_flag, so a direct start would leave the "new" badge standing on a page the user has already seen. It would also lose the settings list underneath, so back would go somewhere else. Routing the request through this activity keeps both, and keeps knowledge of which row leads where in one place.

For that I need the routing to be reachable without a View. The switch only ever uses the view's id, so I move its body into openRow(int rowId) and let onClick pass v.getId() along. The cases themselves stay as they are, and a tap goes through the same branch as before. Calling onClick with a view fetched by findViewById would also work, but faking a click to express "open this section" reads worse than a method that says it.

The extra is a string, not a row id. Row ids are layout resources generated at build time; handing them to other screens would tie those screens to this layout and would make any id acceptable, including titlebar_left, whose branch finishes the activity. Instead getRowIdForSection translates a short list of names into row ids and returns View.NO_ID for everything else. The names are public constants next to EXTRA_SECTION, so callers in the app don't need to type them by hand.

I deliberately leave two destinations out. According to the class comment, the rows also lead to the login flow and to storage cleanup. Those are not plain settings pages: the cleanup is something the user should start with their own tap, and login depends on the account state at that moment. Only the seven rows that simply open a sub-screen get a name. A request for "storage" is therefore treated like any unknown name and shows the list.

Take an intent with "section" set to "task". Under the present lines the extra is ignored and the user lands on the list with the badge still there. Under the new ones getRowIdForSection returns R.id.sett_task_layout, openRow marks the flag and starts TaskSettingActivity with the usual slide, and back returns to the list. Take an intent without the extra: getStringExtra gives null, none of the equals checks match because the constant is on the left, the result is View.NO_ID, and nothing further happens.

That second case is the one existing callers rely on. MetroHomeActivity and MainFragmentActivity both start this activity with an intent built from just a context and the class, so they keep getting the bare list. The extra is purely additive, and neither caller has to be touched.

Recreation is the edge case to get right. The launching intent stays attached to the activity, so after a rotation getIntent would still report "task", and opening it unconditionally would push the sub-screen again, possibly after the user had already backed out of it. I only honour the request when savedInstanceState is null, which is the case for a fresh launch and not for a restored one. I also put the call last in onCreate, after the listener is published, so the screen is fully set up before another one goes on top. If the activity is ever declared with a launch mode that reuses an instance, a new intent would not pass through onCreate; that still has to be checked in the manifest before anyone relies on it.

One comment stops being accurate. The note in the task case says the order of marking the badge and starting the sub-screen doesn't matter because the badge is only re-checked in onResume when the user comes back. With a requested section, openRow runs during onCreate, so the activity's first onResume can follow without the user having come back from anywhere. The conclusion still holds, since onResume cannot run before openRow returns, and I reword the comment to give that reason. The class comment also moves from onClick to openRow and mentions the extra.

A test should pin down that each of the seven names starts the same activity as tapping its row, that "task" also marks its badge as clicked, and that a missing extra, an empty string and an unknown name start nothing. It should also recreate the activity with a non-null saved state and the extra still in the intent, and check that no second sub-screen is opened.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen and routes its entry rows to sub-screens. initViews registers this
- * activity as click listener on every row, and onClick maps each row id to a slide-animated
- * sub-screen, the login flow, or storage cleanup. The login header is drawn by updateLoginState,
+ * activity as click listener on every row, and openRow maps each row id to a slide-animated
+ * sub-screen, the login flow, or storage cleanup. A launch intent may name one of the sub-screens
+ * in EXTRA_SECTION to have it opened right away. The login header is drawn by updateLoginState,
  * which runs once at view setup and again on each resume. It keeps the loaded avatar in
  * loginInfoCache, keyed by user id. onCreate registers three LoginManager listeners plus a
  * LoginStatus callback, and onDestroy removes the three LoginManager listeners again.
@@ -37,6 +38,19 @@
 
 public class NewSettingActivity extends BaseActivity implements View.OnClickListener, FocusStateListener
 {
+
+	/**
+	 * Optional String extra naming the sub-screen to open on top of the settings list, one of the
+	 * SECTION_ values below. Without it, or with an unknown value, only the list is shown.
+	 */
+	public static final String EXTRA_SECTION = "section";
+	public static final String SECTION_TASK = "task";
+	public static final String SECTION_ACCELERATE = "accelerate";
+	public static final String SECTION_GENERAL = "general";
+	public static final String SECTION_NETWORK_CHECK = "network_check";
+	public static final String SECTION_STATISTICS = "statistics";
+	public static final String SECTION_FEEDBACK = "feedback";
+	public static final String SECTION_ABOUT = "about";
 
 	Handler handler = new SettingHandler(this);
 
@@ -189,7 +203,38 @@
 	@Override
 	public void onClick(View v)
 	{
-		switch (v.getId())
+		openRow(v.getId());
+	}
+
+	/**
+	 * Returns the row that leads to the named section, or View.NO_ID for null and unknown names.
+	 * Login and storage cleanup have no name, because they need a tap by the user.
+	 */
+	private static int getRowIdForSection(String section)
+	{
+		if (SECTION_TASK.equals(section))
+			return R.id.sett_task_layout;
+		if (SECTION_ACCELERATE.equals(section))
+			return R.id.sett_auto_acclerate;
+		if (SECTION_GENERAL.equals(section))
+			return R.id.sett_general_layout;
+		if (SECTION_NETWORK_CHECK.equals(section))
+			return R.id.sett_network_check_layout;
+		if (SECTION_STATISTICS.equals(section))
+			return R.id.sett_stats;
+		if (SECTION_FEEDBACK.equals(section))
+			return R.id.sett_feedback_suggest;
+		if (SECTION_ABOUT.equals(section))
+			return R.id.sett_more_layout;
+		return View.NO_ID;
+	}
+
+	/**
+	 * Does what a tap on the row with the given id does.
+	 */
+	private void openRow(int rowId)
+	{
+		switch (rowId)
 		{
 		case R.id.titlebar_left:
 			this.finish();
@@ -213,8 +258,8 @@
             break;
 		case R.id.sett_task_layout:
             // Marking the badge before or after starting the sub-screen (the general row does it
-            // after) makes no difference, because the badge is only re-checked in onResume when
-            // the user comes back.
+            // after) makes no difference, because the badge is only re-checked in onResume, which
+            // never runs before this method returns.
             CloudAccelManager.getInstance().setFlagClicked(this, R.id.sett_task_new_flag);
 			startActivityWithAnim(TaskSettingActivity.class);
 			break;
@@ -264,6 +309,15 @@
 		// Publishes this screen's download listener on the application singleton so other code can
 		// reach it there.
 		BrothersApplication.instance.downloadListener = downloadListener;
+
+		// Only on a fresh launch: a recreated activity still has the same intent, but its section
+		// was already opened once.
+		if (savedInstanceState == null)
+		{
+			int rowId = getRowIdForSection(getIntent().getStringExtra(EXTRA_SECTION));
+			if (rowId != View.NO_ID)
+				openRow(rowId);
+		}
 	}
 
     @Override
